The location lookup can deliver the wrong number of results, or deliver them to the wrong listener. The 20-second fallback runs on its own timer thread, so it can race a fix that arrives at the same moment, and the caller hears twice. When a second lookup replaces a first, a fix still queued for the first can shut down the second, which then never answers. A failure while reading cached locations ends the lookup with no answer at all. Each lookup should end in exactly one callback to its own listener, on one thread, even when reading cached locations fails.

Today getLocation registers one LocationUpdateListener for both providers and schedules a GetLastLocation task on a fresh java.util.Timer, 20000 ms out. The first fix goes through notifyLocationListener, which cancels timer1, calls the result, and removes updates. If no fix arrives, GetLastLocation runs on the timer's own thread. It cancels the timer, removes updates, reads the last known locations, and posts the newer one to mHandler, addressed to the field locationResult.

There are two threads and almost no shared bookkeeping. Fixes come in on the looper of the thread that called requestLocationUpdates, which is probably the main thread, since the fragment calls getLocation from its UI code. The fallback runs on the Timer thread. timer1.cancel() only stops tasks that have not started yet. Suppose a network fix is handled at 19.999 s while GetLastLocation has already begun at 20 s. notifyLocationListener delivers the fix, and the fallback still posts its own result. The same listener then gets gotLocation twice, and lm.removeUpdates runs on two threads at once.

Replacement is the second flaw. The listener stored in each LocationUpdateListener is per request, but everything notifyLocationListener touches is global: timer1 and locationListener always refer to the newest request. Say request A starts with listener L1 and, five seconds later, request B starts with L2. getLocation calls notifyLocationListener(null, null), which cancels A's timer and removes A's listener. A fix for A that the looper had already queued still reaches A's onLocationChanged. That call runs notifyLocationListener(L1, location). It cancels timer1, which is now B's timer, hands L1 a stale fix, then removes locationListener, which is now B's listener. B has no updates and no timeout left, so L2 never hears anything. Separately, a fallback that A had already posted reads locationResult when it runs, and by then that field holds L2, so L2 can receive A's stale answer.

The third flaw is the catch block in GetLastLocation. If reading the providers throws, the exception is printed and no callback ever comes. A caller waiting to fill in its city search is left hanging.

All three come from the same design: results can come from more than one thread, and nothing records which request a result belongs to or whether that request has already finished. The fix is to make each request an object that owns its state, and to move everything onto one thread. A request needs its listener, a done flag, and its own timeout. The timeout should be a Runnable posted to mHandler with postDelayed instead of a Timer task. Fixes should be requested with the requestLocationUpdates overload that takes a Looper, passing mHandler.getLooper(). Then fixes and the timeout both arrive through the same looper and run one after another, never at the same time. Whichever comes first marks the request done, removes the pending timeout with mHandler.removeCallbacks, and removes updates. Whatever comes later sees the done flag and does nothing.

Another way would be to keep the Timer and guard everything with synchronized blocks. That still lets the fallback run on a background thread and then hop back through mHandler.post, so there would be two steps where state can change in between. It also starts a new thread for every lookup. The handler is already there, and the fallback already needs to end up on it. Posting the timeout there directly removes the thread, the hop and the locking in one step. The java.util Timer imports and the timer1 field then go away.

LocationUpdateListener itself becomes the per-request object, which keeps its name, its constructor and its no-op provider callbacks. It gains a done flag and a timeout field that holds a GetLastLocation bound to it. GetLastLocation becomes a Runnable that holds its request. The locationListener field keeps its type but now means "the request still pending, or null". A helper, finishRequest, does the one-time shutdown. It returns false if the request had already ended, and clears locationListener only when it still points at that request, so ending an old request never touches the new one. notifyLocationListener takes the request instead of a bare listener and calls the result only when finishRequest succeeds.

Inside the fallback, the cached reads and the newest-wins choice between gpsLoc and netLoc stay as they are. found stops being final and starts as null before the try. The delivery moves after the catch and goes straight to request.listener, because the code is already on the handler's thread. This is why a failed read now still produces one callback. found is only set after both reads, so if a read throws, found is still null and the caller gets gotLocation(null). That is the same value a caller already gets today when neither provider has a cached fix, so handling it should need nothing new. The comment that talked about posting to mHandler has to be reworded to say the result is handed on.

Order inside a request also changes slightly. The present notifyLocationListener calls the result first and removes updates afterwards. The new path ends the request first and then calls the listener. This matters if the callback starts a new lookup right away. Under the old order, the follow-up removeUpdates would tear down the listener that the new lookup had just registered. Under the new order, the old request has already ended and cleared itself before the callback runs.

There are a few edge cases. getLocation with no enabled provider still returns false after ending the previous request, and starts nothing, as before. A request replaced by a newer one still ends silently, with no callback, which matches the old notifyLocationListener(null, null). A null result listener is skipped when delivering. The old fallback would have thrown a NullPointerException on the main thread in that case. gpsLoc and netLoc stay fields, so the documented reuse across calls is unchanged. The 20-second delay becomes a named constant with the same value.

The single-thread guarantee rests on two things: mHandler's looper being the thread getLocation is called on, and getInstance first being called on that thread. Both are probably true for the fragment, which calls both from the UI. Fixes are pinned to mHandler's looper explicitly now, so that part no longer depends on the caller. Only the replacement step in getLocation still runs on the caller's thread.

Take the two earlier examples under the new code. In the 19.999 s case, the fix's onLocationChanged runs first on the handler thread, marks the request done and removes the timeout. The timeout never runs, so exactly one callback arrives with the fix. If the timeout happened to be dequeued first, the fix would be ignored and the fallback would be the single answer. In the replacement case, A is marked done when B starts. A's queued fix finds done set, returns, and touches neither B's timeout nor B's updates. L2 then gets B's fix or B's fallback, exactly once.

A test should check several things on a looper-driven setup with a fake location service. A fix arriving close to the timeout gives one callback. A fix queued for a replaced request reaches neither listener and leaves the newer request running. The newer request still delivers after 20 s. A cached read that throws still gives one gotLocation(null). A callback that calls getLocation again leaves the new request registered.

@@ -6,9 +6,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchLocation {
 
@@ -33,14 +30,19 @@
 		public void gotLocation(Location location);
 	}
 
-	Timer timer1;
+	/** Time in ms a request waits for a fix before it falls back to last known locations. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
+	/** The request still waiting for its result, or null when none is pending. */
 	private LocationUpdateListener locationListener;
+	/** Fixes and timeouts of every request arrive on this handler's thread, so they never overlap. */
 	private final Handler mHandler = new Handler();
 
 	public boolean getLocation(Context context, LocationResultListener result) {
-		// A request still pending is ended first, so its listener and timer do not linger.
-		if (timer1 != null)
-			notifyLocationListener(null, null);
+		// A request still pending is ended first, without a result, so its listener and timeout do
+		// not linger and nothing it still receives reaches the new listener.
+		if (locationListener != null)
+			finishRequest(locationListener);
 		// The LocationResultListener callback passes the location value to user code.
 		locationResult = result;
 		if (lm == null)
@@ -62,35 +64,55 @@
 
 		locationListener = new LocationUpdateListener(result);
 		if (gps_enabled)
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
+					mHandler.getLooper());
 		if (network_enabled)
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		timer1 = new Timer();
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener,
+					mHandler.getLooper());
 		// The fallback to last known locations fires after 20 s unless a fix arrives first and
-		// cancels the timer.
-		timer1.schedule(new GetLastLocation(), 20000);
+		// removes it from mHandler.
+		mHandler.postDelayed(locationListener.timeout, LOCATION_TIMEOUT_MS);
 		return true;
 	}
 
-	private void notifyLocationListener(LocationResultListener result, Location location) {
-		// Cancelling the timer keeps GetLastLocation from delivering a second result after this
-		// fix.
-		timer1.cancel();
-		if (result != null) {
-			result.gotLocation(location);
-		}
-		lm.removeUpdates(locationListener);
+	/**
+	 * Ends the request: its live updates stop and its pending timeout is dropped. Returns false
+	 * if the request had already ended, so each request hands on at most one result.
+	 */
+	private boolean finishRequest(LocationUpdateListener request) {
+		if (request.done)
+			return false;
+		request.done = true;
+		mHandler.removeCallbacks(request.timeout);
+		lm.removeUpdates(request);
+		if (locationListener == request)
+			locationListener = null;
+		return true;
 	}
 
-	private class GetLastLocation extends TimerTask {
+	private void notifyLocationListener(LocationUpdateListener request, Location location) {
+		// Ending the request first keeps its timeout from delivering a second result after this fix.
+		if (finishRequest(request) && request.listener != null) {
+			request.listener.gotLocation(location);
+		}
+	}
+
+	private class GetLastLocation implements Runnable {
+
+		private final LocationUpdateListener request;
+
+		GetLastLocation(LocationUpdateListener request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			// The timer's only task has run, so its thread is ended.
-			timer1.cancel();
+			// Runs on the thread of mHandler; live updates are stopped before the cached fallback is
+			// read, and a request that already ended is left alone.
+			if (!finishRequest(request))
+				return;
+			Location found = null;
 			try {
-				// Runs on the Timer thread; live updates are stopped before the cached fallback is
-				// read.
-				lm.removeUpdates(locationListener);
 
 				if (gps_enabled) {
 					gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -99,22 +121,20 @@
 					netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 
-				// When both locations exist, the newer one is posted to mHandler. Without gpsLoc, netLoc
-				// is posted, and the callback gets null when that is missing too.
-				final Location found;
+				// When both locations exist, the newer one is handed on. Without gpsLoc, netLoc is
+				// handed on, and the callback gets null when that is missing too.
 				if (gpsLoc != null && netLoc != null) {
 					found = gpsLoc.getTime() > netLoc.getTime() ? gpsLoc : netLoc;
 				} else {
 					found = gpsLoc != null ? gpsLoc : netLoc;
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						locationResult.gotLocation(found);
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Already on the thread of mHandler, so the result is handed on directly. A failed read
+			// still ends in one callback, then with null.
+			if (request.listener != null) {
+				request.listener.gotLocation(found);
 			}
 		}
 	}
@@ -126,9 +146,15 @@
 	private Location netLoc = null;
 	private Location gpsLoc = null;
 
+	/**
+	 * One call to getLocation: it listens for fixes, owns its timeout and delivers at most one
+	 * result to its own listener.
+	 */
 	private class LocationUpdateListener implements LocationListener {
 
 		private final LocationResultListener listener;
+		private final GetLastLocation timeout = new GetLastLocation(this);
+		private boolean done = false;
 
 		LocationUpdateListener(LocationResultListener result) {
 			listener = result;
@@ -136,8 +162,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix from either provider ends the request and stops all updates.
-			notifyLocationListener(listener, location);
+			// The first fix from either provider ends this request and stops all its updates; fixes
+			// still queued after that, or for a replaced request, are ignored.
+			notifyLocationListener(this, location);
 		}
 
 		@Override
